The first tap on an unsorted column title always picks the down order, so a screen whose columns read better in up order makes users tap twice. Let a screen choose up order for that first tap, while lists that choose nothing behave as today.

When a tap lands on a title other than the sorted one, the click handler restores the old column's default icon, moves sortedColumn to the new position and sets sortOrder to a literal 1, which is the order shown with the down icon. Only a second tap on the same title turns 1 into 0, the up order. That suits columns where the largest value matters most, but a screen that wants the smallest first has no way to say so, and its users pass through an ordering they did not want.

I make the starting order a setting of each view, held as a boolean that defaults to false. Changing the initial value of sortOrder would not help, because the handler overwrites it as soon as a new column is chosen. A static field in the manner of titleRightPadding would leak one screen's choice into every other list. An int setter would admit values besides 0 and 1, which the comment on sortOrder rules out and which the toggle branches do not handle; a boolean leaves no such case.

Take column 2 sorted with order 1 and a tap on column 4. Today sortedColumn becomes 4 and sortOrder becomes 1, and the next tap gives 0. With the option on, the first tap gives 0 and the next gives 1. With it off the sequence is still 1, then 0. MarketDetailListFragment creates this view and calls init without choosing an order, so it keeps the down order first.

The setting is read at tap time, so it can be set before or after the titles are built. It does not re-sort a column that is already sorted: tapping that one still flips its current order. The worked example in the handler's comment has to mention the second starting order too. A test should pin down the first and second tap with the option on and off, and a tap on an already sorted column, which must flip whichever way the option is set.

@@ -58,6 +58,10 @@
      * 1.
      */
     private int sortOrder = 0;
+    /**
+     * Whether the first click on an unsorted title starts with order 0 (up) instead of 1 (down).
+     */
+    private boolean upOrderFirst = false;
     private List<TitleHolder> sortHolders;
     private LinearLayout titleLayout;
 
@@ -245,6 +249,14 @@
         return colum;
     }
 
+    /**
+     * Chooses the order given to a column when its title is clicked while another column, or none,
+     * is sorted: up when true, down when false (the default). The current sorting is left alone.
+     */
+    public void setUpOrderFirst(boolean upOrderFirst) {
+        this.upOrderFirst = upOrderFirst;
+    }
+
     private void bindTitleClick(LinearLayout titleText, final int position) {
         // Columns tagged -1 get no listener and cannot be sorted.
         if ((Integer) titleText.getTag() != -1) {
@@ -252,14 +264,15 @@
                 @Override
                 public void onClick(View tag) {
                     // Example: column 2 sorted with order 1, user clicks column 4 — column 2 gets
-                    // the default icon (order 2), column 4 becomes sorted with order 1. Clicking
-                    // column 4 again gives 0, then 1, and so on.
+                    // the default icon (order 2), column 4 becomes sorted with order 1, or with
+                    // order 0 when upOrderFirst is set. Clicking column 4 again flips between 0
+                    // and 1.
                     if (sortedColumn != position) {
                         if (sortedColumn != -1) {
                             updateSortIcon(2, sortHolders.get(sortedColumn));
                         }
                         sortedColumn = position;
-                        sortOrder = 1;
+                        sortOrder = upOrderFirst ? 0 : 1;
                     } else if (sortOrder == 0) {
                         sortOrder = 1;
                     } else if (sortOrder == 1) {
